The values for policybreaking_mode and adcorner_mode are matched without regard to case, but any other difference in spelling counts as unknown text. A config that says "middle_page", "all-show" or "toast " with a trailing space therefore quietly ends up as NONE or POLICY, and nothing tells the author that the setting has no effect. Please make both settings accept the mode names when they are written with underscores, hyphens or whitespace. Spellings that work today must keep their result, and missing, null or truly unknown values must still fall back to NONE and POLICY.

Both enums find their constant the same way. A static map holds each constant under its name uppercased with Locale.ENGLISH, and fromString uppercases its argument with the same locale before asking the map. Case is the only difference the lookup forgives. The comment above the first map even says so: "middle_page" finds nothing and gives NONE.

That is awkward because the names themselves are compound words run together. MIDDLEPAGE and ALLSHOW are exactly the kind of name that somebody writing a config spells as "middle_page" or "all-show", all the more since the keys policybreaking_mode and adcorner_mode contain underscores. The fallback makes the slip silent: the map returns null, the conditional turns that into NONE, and the result looks the same as a setting that was deliberately left out. I know that the program compares policyMode with TOAST to choose a branch, so a stray space after "toast" is enough to miss that branch today.

The cure is to compare texts in a form where separators do not count. I want one private helper that drops underscores, hyphens and whitespace and then uppercases with Locale.ENGLISH, and I want both enums to use it. Keeping the rule in one place matters, since the two settings sit side by side in the same config and should not differ in which spellings they tolerate.

The obvious alternative is to put extra aliases into each map, such as "MIDDLE_PAGE" beside "MIDDLEPAGE". That handles only the spellings I think of, has to be repeated for every constant, and still fails on a trailing space. Trimming alone would help with the space but not with the underscore. I also rule out renaming the constants to contain underscores, because other code refers to them by name.

The keys go through the helper too, not just the input. For the names as they are it makes no difference, because MIDDLEPAGE contains no separator. If a constant with an underscore is ever added, though, a key that kept the underscore could never be found by an input that had lost it. Building both sides with the same function rules that mistake out, and it keeps the locale choice shared, so the device language still plays no part in matching.

Some examples. With "middle_page" the present lookup asks for "MIDDLE_PAGE", gets null and returns NONE; afterwards it asks for "MIDDLEPAGE" and returns MIDDLEPAGE. With "toast " the present key is "TOAST " including the space, so the answer is NONE; afterwards it is TOAST. For the corner setting, "all-show" becomes "ALL-SHOW" now and yields POLICY, while the new key "ALLSHOW" yields ALLSHOW. "allShow" gives ALLSHOW both before and after, since it has no separator to drop.

The fallbacks need care at the edges. The null check stays ahead of the lookup, so the helper never receives null from fromString. An empty string, or one made only of separators such as "__", becomes an empty key, which no constant has, so it still ends in NONE or POLICY. Separators are ignored wherever they stand, so "to-ast" also counts as TOAST; I accept that, because a stricter rule would need to know the word boundaries of each name and would gain little. Character.isWhitespace does not cover the non-breaking space, so text containing one remains unknown. The visible consequence is that a config carrying such a spelling today starts to take effect, which is the purpose.

The comments have to follow, because the file header mentions only case and the note above the first map uses "middle_page" as its example of a miss. A test should pin "middle_page", "Middle-Page" and " middlepage " to MIDDLEPAGE, and "all_show" and "all-show" to ALLSHOW. It should also hold the plain spellings "toast" and "allShow" to their present results, and check that null, "", "__" and an unrelated word still give NONE from one enum and POLICY from the other.

@@ -1,7 +1,8 @@
 /*
  * Reads two mode strings from a config map into enums: policybreaking_mode into PolicyBreakingMode
- * and adcorner_mode into AdCornerMode. Matching ignores case. A missing key, read as "", null or
- * unknown text falls back to NONE and POLICY respectively.
+ * and adcorner_mode into AdCornerMode. Matching ignores case, whitespace, underscores and hyphens,
+ * so "middle_page" and "MiddlePage" mean the same. A missing key, read as "", null or unknown text
+ * falls back to NONE and POLICY respectively.
  */
 package com.galbevio.emoji;
 
@@ -33,6 +34,26 @@
         return baseToString;
     }
 
+    /**
+     * Brings a mode text into the form used for the lookup keys: without separators and uppercased
+     * with Locale.ENGLISH. So "middle_page", "Middle-Page" and " middlepage " all give
+     * "MIDDLEPAGE". Text made only of separators gives "", which matches no mode.
+     */
+    private static String toLookupKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
     public enum PolicyBreakingMode {
         TOAST,
         MIDDLEPAGE,
@@ -42,18 +63,19 @@
 
         static
         {
-            // Keys are the constant names uppercased with Locale.ENGLISH, and fromString
-            // uppercases its input the same way. So "toast" and "Toast" both find TOAST whatever
-            // the device locale, while "middle_page" finds nothing and gives NONE.
+            // Keys are the constant names passed through toLookupKey, and fromString treats its
+            // input the same way. So "toast" and "Toast " both find TOAST whatever the device
+            // locale, and "middle_page" finds MIDDLEPAGE, while "popup" finds nothing and gives
+            // NONE.
             for (PolicyBreakingMode s : EnumSet.allOf(PolicyBreakingMode.class))
-                lookup.put(s.toString().toUpperCase(Locale.ENGLISH), s);
+                lookup.put(toLookupKey(s.toString()), s);
         }
 
         public static PolicyBreakingMode fromString(String value) {
             if (value == null) {
                 return NONE;
             }
-            PolicyBreakingMode result = lookup.get(value.toUpperCase(Locale.ENGLISH));
+            PolicyBreakingMode result = lookup.get(toLookupKey(value));
             return (result != null) ? result : NONE;
         }
     }
@@ -67,10 +89,10 @@
 
         static
         {
-            // Same case-insensitive lookup as PolicyBreakingMode, e.g. "allShow" gives ALLSHOW and
-            // "" gives POLICY.
+            // Same tolerant lookup as PolicyBreakingMode, e.g. "allShow" and "all_show" give
+            // ALLSHOW and "" gives POLICY.
             for (AdCornerMode s : EnumSet.allOf(AdCornerMode.class))
-                lookup.put(s.toString().toUpperCase(Locale.ENGLISH), s);
+                lookup.put(toLookupKey(s.toString()), s);
         }
 
 
@@ -79,7 +101,7 @@
             if (mode == null) {
                 return POLICY;
             }
-            AdCornerMode result = lookup.get(mode.toUpperCase(Locale.ENGLISH));
+            AdCornerMode result = lookup.get(toLookupKey(mode));
             return (result != null) ? result : POLICY;
         }
 
